The purchased-items list is loaded only once, when the screen is first created. If the user opens an order's detail screen, or leaves the app and comes back, the list keeps showing what it showed before, even if orders have been added or changed since. Coming back to the screen should fetch the list again and show the latest orders exactly once, with no duplicated rows. A refresh should not blank out rows that are already on screen while it waits, and a failed refresh should leave those rows in place. Tapping a row must still open the order that row shows.

Today the screen asks the presenter for the order list in exactly one place. That is `initialize`, which turns the loading state on, creates `data` and the adapter, and calls `presenter.getOrderInfoList(getUserId_2())`. Nothing asks again afterwards. Tapping a row calls `ActivityJumpManager.jumpToOrderInfo` and opens the detail screen on top of this one. When the user presses back, the activity is restarted rather than recreated, so `initialize` does not run. The rows stay exactly as they were at first load.

The obvious place to hook a refresh is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That matches the need: returning from the detail screen, or returning to the app after it was in the background, triggers a reload. The first load stays in `initialize`, where it already is. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, which would fire a second request on top of the one `initialize` just made.

The real obstacle is `onSuccess`. Its own comment says it appends instead of replacing, so each successful reply adds its rows after the ones already shown. That was harmless while only one reply ever arrived. With a refresh it becomes a bug. Say the first reply holds orders A, B and C, and the refresh returns the same three. Under the present lines `data` would grow to A, B, C, A, B, C and the adapter would show six rows. So `onSuccess` must replace the contents instead.

I replace them in place with `data.clear()` followed by `data.addAll(list)`, rather than assigning a new `ArrayList`. The field comment says a tap's index refers to this list and has to stay in step with what the adapter shows. The click listener reads `data.get(index)`. The adapter is handed `data` through `updateView(data)` and probably keeps that same reference. If I swapped the field for a new list object, the listener and the adapter could end up looking at different lists until the next `updateView`. Clearing and refilling the one list keeps them pointing at the same object. Both steps run on the main thread in `onSuccess`, and `updateView` follows immediately. A tap therefore cannot land between the clear and the refresh.

To avoid duplicating the request code in two places, I move it into a small private method, `loadOrders`. `initialize` calls it after creating `data` and the adapter, and `onRestart` calls it too. The method issues `presenter.getOrderInfoList(getUserId_2())`, so the user id is read again each time. If the signed-in user changed while the screen was in the background, the refresh asks for that user's orders.

The loading state needs some thought. At first load, `initialize` shows it unconditionally. That is fine while the list is empty, but on a refresh it would cover rows the user is already looking at. So `loadOrders` shows it only when `data` is empty. At first load `data` has just been created and is empty, so the loading state is shown exactly as before. On a refresh with rows present, the rows stay visible until the reply replaces them. If the first load failed and the list is still empty, coming back shows the loading state again. That is reasonable, because there is nothing else to show.

`onSuccess` still calls `loadingView(false)` and `setEmptyView(data)` on both branches. When the refresh skipped showing the loading state, `loadingView(false)` is called without a matching `loadingView(true)`. That is probably harmless, since it only hides a view that is already hidden. It is worth checking in the base class that the call is idempotent.

I considered a flag that blocks a second request while one is outstanding. I decided against it. Replies now replace rather than append, so two overlapping requests produce the same rows whichever reply lands last. A flag would also need resetting on every failure path. If the presenter reports network errors somewhere other than `onSuccess`, which still has to be checked, a forgotten reset would silently stop all future refreshes. Leaving the flag out is the more robust choice.

The failure branch keeps its behaviour. It shows `result.getMsg()` as a toast and does not touch `data`. A failed refresh therefore leaves the previous rows on screen. Take the case where three rows are shown and the refresh fails. The user sees the message, the three rows stay, and `setEmptyView(data)` sees a non-empty list, so the empty view probably stays hidden. A successful reply with zero rows now clears the list, and `setEmptyView` shows the empty view. Under the present lines that could only happen at first load. Now it also covers the case where the user's last order has gone away.

As a worked example under the new lines: the first load returns A, B and C, so three rows show. The user opens B's detail and comes back. `onRestart` calls `loadOrders`, the list is not empty so no loading state appears, and the reply holds A, B, C and D. `data` becomes exactly those four, the adapter shows four rows, and tapping index 3 opens D. Under the present lines the same return shows A, B and C unchanged and D never appears.

The comments that the change makes false need rewording: the one above the append in `onSuccess`, the one on the `data` field, and the one in `initialize` about the reply. A test should pin down four things. Two successive successful replies with the same orders leave exactly that many rows, not double. A refresh reply replaces the rows, and tap index i opens the i-th order of the latest reply. A failed refresh keeps the existing rows. A restart issues a new request with the current user id, while the first start issues only one.

@@ -28,7 +28,8 @@
     private NoScrollListView listView;
     /**
      * Backing list handed to the adapter; a tap's index refers to this list, so it has to stay in
-     * step with what the adapter shows.
+     * step with what the adapter shows. Each successful reply replaces its contents in place, so
+     * the list object itself never changes.
      */
     private List<OrderInfo> data;
 
@@ -44,12 +45,11 @@
     @Override
     protected void initialize() {
         super.initialize();
-        loadingView(true);
         data = new ArrayList<>();
         adapter = new OrderListAdapter();
         listView.setAdapter(adapter);
-        // The reply arrives in onSuccess, and the loading state stays on until then.
-        presenter.getOrderInfoList(getUserId_2());
+        // data is empty here, so the loading state is shown until the reply arrives in onSuccess.
+        loadOrders();
     }
 
     @Override
@@ -66,6 +66,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order detail or from another app, the orders may have changed, so
+        // the list is fetched again and the reply replaces what is shown.
+        loadOrders();
+    }
+
+    /**
+     * Requests the current user's orders. The loading state is only shown while there are no rows
+     * yet, so a refresh keeps the rows already shown on screen until the reply arrives in
+     * onSuccess.
+     */
+    private void loadOrders() {
+        if (data.isEmpty()) {
+            loadingView(true);
+        }
+        presenter.getOrderInfoList(getUserId_2());
+    }
+
+    @Override
     public OrderListPresenter getPresenter() {
         return new OrderListPresenterImpl(this);
     }
@@ -79,15 +99,17 @@
     public void onSuccess(OrderListResult result) {
         if (result.isSuccess()) {
             List<OrderInfo> list = result.getData();
-            // Appends instead of replacing, so each successful reply adds its rows to those
-            // already shown.
+            // Replaces instead of appending, so a refresh shows the latest orders once rather than
+            // adding them after the rows already shown. The same list object stays with the
+            // adapter, so tap indexes keep matching the rows.
+            data.clear();
             data.addAll(list);
             adapter.updateView(data);
         } else {
             showToast(result.getMsg());
         }
         // Runs on both branches, so a failed request still clears the loading state and, when
-        // there are no rows, shows the empty view.
+        // there are no rows, shows the empty view. A failed refresh keeps the rows already shown.
         loadingView(false);
         setEmptyView(data);
     }
